The chat body always lets a press on any message open its menu, so a screen that should show a chat read-only (an archived chat, a preview, or a chat the user can no longer act in) cannot turn off reply, edit, copy, forward and delete. Callers need an option to show the messages without the menus. Existing callers should behave exactly as they do now.

Today every item's pressable area comes from `combinedClickable` with `enabled` hard-coded to `true`. The handler given there is the OPEN `MessageMenuAction`, which writes the message's id into `menuId`. `MessageMenu` is then passed as open whenever `menuId` equals that message's id. Nothing in this class can say "these messages are for looking at only". A caller that wants a read-only chat would have to avoid this body altogether or keep `menuId` permanently cleared, and clearing it does not stop presses from setting it again.

The natural place for the switch is the `enabled` argument that already exists and is already passed a constant. Feeding it a boolean held by the lambda turns the press off at its source. I am not adding a check inside `MessageMenuAction` or the view model. That would push a UI-mode decision into shared action code that other screens probably use as well. The flag is a final field like `isChannel` and `isGroup`, set once at construction.

The constructor is called from the chat screen composable with twelve arguments, and that call must keep compiling and behaving the same. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one with `menusEnabled` set to `true`. The new constructor is the one that calls `super(3)` and assigns the fields, including the new one. The existing caller therefore sees no change. With the default of `true`, the `enabled` argument is `true` as before and the open check reduces to the old expression.

There is one edge case. `menuId` is a `MutableState` owned by the caller, so it can still hold an id when the body is built with menus turned off. This happens, for example, when a chat becomes read-only while a menu is showing. Disabling the press alone would leave that menu drawn open. For that reason the open flag passed to `MessageMenu` also requires `menusEnabled`, and I compute it into a local `menuOpen` before the call so the condition reads clearly. `MessageMenu` is still composed in both modes, only closed, so the composition's structure stays the same between modes. The comments above the pressable and above the open check describe both conditions.

For example, take `menuId` holding 42 and a message with id 42. Under the present lines that menu is passed as open. With the new lines and the default constructor it is still open. With `menusEnabled` false it is passed as closed, and a press on message 7 no longer sets `menuId`, because the clickable is disabled. A test should check that the twelve-argument constructor yields `menusEnabled == true`. It should also check that, with the flag false and `menuId` preset to a message's id, that message's menu is composed as closed and a press leaves `menuId` unchanged.

@@ -58,10 +58,26 @@
      */
     public final MutableState deleteMessage;
     public final MutableState deleteVisible;
+    /**
+     * Whether a press may open a message's menu. When false, messages are shown but not
+     * pressable, and no menu is passed as open even if menuId still holds an id.
+     */
+    public final boolean menusEnabled;
 
     public ChatBodyContent(LazyListState listState, MutableState uiState, MutableState menuId, boolean isChannel, boolean isGroup,
             Function1 onAvatarClick, ChatViewModel viewModel, Object density, MutableState forwardMessageId,
             MutableState forwardVisible, MutableState deleteMessage, MutableState deleteVisible) {
+        this(listState, uiState, menuId, isChannel, isGroup, onAvatarClick, viewModel, density, forwardMessageId,
+                forwardVisible, deleteMessage, deleteVisible, true);
+    }
+
+    /**
+     * As above, but with menusEnabled set to false the chat is shown read-only: no message opens
+     * its menu.
+     */
+    public ChatBodyContent(LazyListState listState, MutableState uiState, MutableState menuId, boolean isChannel, boolean isGroup,
+            Function1 onAvatarClick, ChatViewModel viewModel, Object density, MutableState forwardMessageId,
+            MutableState forwardVisible, MutableState deleteMessage, MutableState deleteVisible, boolean menusEnabled) {
         super(3);
         this.listState = listState;
         this.uiState = uiState;
@@ -75,6 +91,7 @@
         this.forwardVisible = forwardVisible;
         this.deleteMessage = deleteMessage;
         this.deleteVisible = deleteVisible;
+        this.menusEnabled = menusEnabled;
     }
 
     @Override
@@ -94,8 +111,9 @@
         Function4<Object, Object, Object, Object, Object> item = (scope, index, itemComposer, itemChanged) -> {
             MessageEntity message = messages.get((Integer) index);
             // One handler of the pressable area is the OPEN action, which sets menuId to this
-            // message's id; the other handler does nothing.
-            Modifier pressable = ClickableKt.combinedClickable(Modifier.Companion.INSTANCE, true,
+            // message's id; the other handler does nothing. With menusEnabled false the area is
+            // disabled, so neither handler runs.
+            Modifier pressable = ClickableKt.combinedClickable(Modifier.Companion.INSTANCE, menusEnabled,
                     new MessageMenuAction(MessageMenuAction.OPEN, message, menuId, null, null), () -> Unit.INSTANCE);
             BoxKt.Box(pressable, (Function3<Object, Object, Object, Object>) (boxScope, c, boxChanged) -> {
                 Composer boxComposer = (Composer) c;
@@ -109,10 +127,11 @@
                 } else {
                     ChatMessageViews.MessageBubble(message, boxComposer, 0);
                 }
-                // The menu is passed as open only when menuId equals this message's id. While
-                // menuId is null, every menu is closed.
+                // The menu is passed as open only when menus are enabled and menuId equals this
+                // message's id. While menuId is null, or menus are disabled, every menu is closed.
                 Integer openId = (Integer) menuId.getValue();
-                ChatMessageViews.MessageMenu(message, openId != null && openId == message.getId(), isChannel, isAdmin, isOwner,
+                boolean menuOpen = menusEnabled && openId != null && openId == message.getId();
+                ChatMessageViews.MessageMenu(message, menuOpen, isChannel, isAdmin, isOwner,
                         new MessageMenuAction(MessageMenuAction.DISMISS, message, menuId, null, null),
                         new MessageCallback(0, viewModel, message, menuId),
                         new MessageCallback(1, viewModel, message, menuId),
